When the category menu opens, the chosen row is highlighted by an eight-branch if/else chain that repeats the same two colour calls for every category. This is hard to read and easy to get wrong when rows change. The highlight should be expressed once, with identical colours for every selection.

Each time the side menu opens, the click listener inflates the popup and looks up the text views for the all row and the eight category rows. It then runs a chain of `if (sel == 2)` … `else if (sel == 9)` branches. Every branch does the same thing: it greys `allTv` with "#454545" and gives one row's text view the `cl_e84316` accent. The only thing that varies is which text view is used, and that follows the menu order exactly. sel 2 is `sqggTv`, sel 3 is `timeTv`, and so on up to sel 9, which is `helpTv`. So the chain is a lookup table written out as control flow. It takes 25 lines where a few would do, and adding or reordering a row means editing it in two places that must stay in step.

I plan to put the eight text views into a local array in menu order and index it with `sel - 2`, guarded by `sel >= 2 && sel <= 9`. I could have used a switch, but it would still repeat both colour calls eight times. I could also have left the branches as they are and only pulled the colour lookup out, but the duplicated `allTv` line would remain. The array matches the rule already stated in the comment above the chain, that only sel 2 to 9 recolour and that sel 0 or 1 keep the layout defaults. I'll add one comment line explaining the index mapping.

The guard is the edge case that matters. Any value outside 2 to 9 must do nothing, as the old chain's missing final `else` did, and the range check also prevents an out-of-bounds index. For sel 0 (before any choice) and sel 1 (all), both versions leave every colour alone. For sel 5, the old code takes the fourth branch and colours `chaimiTv`. The new code reads `rowTvs[3]`, which is also `chaimiTv`, and greys `allTv` in both. For sel 9, the old code colours `helpTv`, and the new code uses index 7, the last element, which is `helpTv`.

Nothing outside this block changes. The row listeners still set `sel` to the same values, and `sqggRl` is still hidden. A test should open the menu once for each sel from 0 to 9 and check that exactly the expected text view carries the accent, with `allTv` greyed only for 2 to 9.

@@ -170,30 +170,11 @@
 				final TextView helpTv = (TextView) popupWindow_view.findViewById(R.id.tv_txt8);
 				// Only sel 2 to 9 recolor rows: the all row turns grey and the chosen row takes
 				// the accent color. With sel 0 or 1 the layout's default colors stay.
-				if (sel == 2) {
+				// Row texts in menu order, so sel 2 maps to index 0 and sel 9 to index 7.
+				TextView[] rowTvs = { sqggTv, timeTv, babyTv, chaimiTv, xianzheTv, jialiaoTv, chongwuTv, helpTv };
+				if (sel >= 2 && sel <= 9) {
 					allTv.setTextColor(Color.parseColor("#454545"));
-					sqggTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 3) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					timeTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 4) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					babyTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 5) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					chaimiTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 6) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					xianzheTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 7) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					jialiaoTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 8) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					chongwuTv.setTextColor(getResources().getColor(R.color.cl_e84316));
-				} else if (sel == 9) {
-					allTv.setTextColor(Color.parseColor("#454545"));
-					helpTv.setTextColor(getResources().getColor(R.color.cl_e84316));
+					rowTvs[sel - 2].setTextColor(getResources().getColor(R.color.cl_e84316));
 				}
 				// Every row listener follows the same order: set the middle title, dismiss and
 				// null the popup, show or hide the header banner, then reset page to 1 and clear
